The result dialog used by our event tests always reports under the single key "pick", so only one dialog and one listener are ever exercised. If a result went to the wrong listener, or choosing in one dialog closed another open one, no test would notice. Let the test dialog be opened under a key chosen by the test, still using "pick" when none is given. Then cover two dialogs open together with different keys, and two dialogs opened in turn under the same key. All existing checks must stay.

PickDialog overrides requestKey with the constant "pick", so every instance of it reports under the same name. The only test that uses it registers one listener on "pick", sends one bundle through AppUtils.sendResult, and checks the "result" flag, the "choice" value inside "data", and the removal of the fragment tagged "pick". That is a sound check of a single dialog. It says nothing about whether the key really separates one dialog from another.

Separation is the reason a request key exists. A screen can have several result dialogs, and each listener should hear only from its own. With one constant key in the fixture, a sender that ignored requestKey and always used the name "pick" would pass the present test. So would a sender that closed every open dialog instead of the one it was given, because only one is ever open.

The fixture therefore needs a key that the test can choose. The smallest step would be a constructor parameter with the default "pick". I decide against it because a fragment that the framework recreates is built through its no-argument constructor, so a key held only in the constructor would silently fall back to "pick". Fragment arguments are saved and restored by the framework, and they are the usual place for such a value. A second subclass with a different constant would also work, but it would repeat the class for each key and could never show two instances of one class kept apart.

So requestKey becomes a getter that reads the key from arguments and falls back to "pick" when there are none. A small factory, PickDialog.withKey, fills the arguments. It has to be a getter and not an initialised property, because an initialiser runs while the object is being constructed, before withKey has set arguments. An initialised property would then always hold the fallback, and the chosen key would have no effect.

Take a dialog meant for the key "size" in which the user picks "large". Under the present lines there is no way to say "size": requestKey is "pick", so a listener on "size" stays silent and a listener on "pick" would receive the bundle. Under the new lines PickDialog.withKey("size") has the requestKey "size", so the listener on "size" receives a bundle whose "data" holds "large" under "choice", and a listener on any other key receives nothing.

The second example is the plain PickDialog() that the existing test creates. Its arguments are null, so the getter returns "pick", which is the same value that the constant gives today. I keep that test on the plain constructor on purpose, because it then pins the fallback as well as the report itself.

The new cases need the same steps several times: open a dialog, send a choice, let pending work finish, and read the choice back. I put these steps into private helpers in EventBusTest. The send helper keeps the order that the test uses now, which is sendResult, then executePendingTransactions, then an idle main looper. The comment about the looper moves there with the code it explains. The existing test calls the same helpers for sending and reading, so there is only one copy of the sequence to keep right.

The send helper takes the FragmentManager as a parameter and does not ask the dialog for it. Once the result is sent, the dialog is on its way out, and a removed fragment throws when its parentFragmentManager is read. The test already holds the manager, so passing it avoids that trap.

To observe results I collect them in a list per key instead of keeping only the last one in a nullable variable. A list shows how many times a listener fired and in which order, so a double delivery fails the check. A single variable would hide it, because the second value would just overwrite the first. FragmentManager delivers to a listener whose owner is at least started, and setup() leaves the activity resumed, so results should arrive without any further lifecycle steps.

The first new test opens a "colour" dialog and a "size" dialog together and answers the later one first. After "large" is sent from the size dialog, the size list must equal exactly that one value, and the colour list must be empty. The fragment tagged "size" must be gone, while the one tagged "colour" must be the same instance as before and still showing. Then "red" is sent from the colour dialog, and the size list must still hold one entry. Using the key as the tag as well makes these lookups direct.

The second new test opens two dialogs in turn under "colour" and sends "red" and then "blue". It expects both values in that order. This pins that a listener stays registered after its first result and that a closed dialog does not block a later one with the same key and tag. It is the common case of a user reopening the same picker, and the present test stops after one round.

One point still rests on code outside this fixture. ResultDialogFragment and AppUtils probably read requestKey when the result is sent, and the getter gives the right key at any time after arguments are set. If the base class copied the key during its own construction, the new tests would fail. That would be worth learning, since such a copy would also miss any key that a subclass assigns in its own initialiser.

No existing check is dropped. The "result" flag, the choice "b" and the removal of the "pick" fragment are all still asserted, the choice through the shared reader. The header comment describes PickDialog as having the key "pick" and mentions only two tests, so it has to change as well. I leave out a case for cancelling a dialog without choosing, because nothing here states what a cancelled dialog should report, and a guess would pin behaviour that nobody has decided on.

@@ -2,15 +2,17 @@
  * Tests two things: how ContextEventObserver passes events to the hosting activity, and how a
  * ResultDialogFragment reports a value. HostActivity overrides three BaseActivity handlers so that
  * they record each event in order instead of acting on it. PickDialog is the smallest possible
- * result dialog, with the key "pick". The first test resolves a fragment's host and feeds events
- * to onChanged. The second registers a fragment result listener and sends a result through
- * AppUtils.
+ * result dialog; its key is "pick" unless a test opens it under another one. The first test
+ * resolves a fragment's host and feeds events to onChanged. The second registers a fragment result
+ * listener and sends a result through AppUtils. The last two check that results follow their keys
+ * when several dialogs are open together or one after the other.
  */
 package com.galtario.ylb.ui
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.event.DelayedEvent
 import app.event.NavigateAction
 import app.event.ShowLoadingEvent
@@ -56,9 +58,19 @@
 
 class PickDialog : ResultDialogFragment<Bundle>() {
     /**
-     * This key must match the one the second test listens on, or the result is never seen.
+     * This key must match the one a test listens on, or the result is never seen. It is read from
+     * the arguments on each call, because they are set only after construction.
      */
-    override val requestKey: String = "pick"
+    override val requestKey: String
+        get() = arguments?.getString(ARG_KEY) ?: "pick"
+
+    companion object {
+        private const val ARG_KEY = "pickKey"
+
+        fun withKey(key: String): PickDialog = PickDialog().apply {
+            arguments = Bundle().apply { putString(ARG_KEY, key) }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +83,33 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "child").commitNow()
         return activity to fragment
     }
+
+    private fun collectResults(activity: HostActivity, key: String): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, result ->
+            results.add(result)
+        }
+        return results
+    }
+
+    private fun openPick(fm: FragmentManager, key: String): PickDialog {
+        val dialog = PickDialog.withKey(key)
+        // The key is also the tag, so each open dialog can be looked up by its own key.
+        dialog.show(fm, key)
+        fm.executePendingTransactions()
+        return dialog
+    }
+
+    private fun choose(fm: FragmentManager, dialog: PickDialog, choice: String) {
+        AppUtils.sendResult(dialog, dialog, Bundle().apply { putString("choice", choice) })
+        fm.executePendingTransactions()
+        // Running the main looper lets the dismissal and the result delivery finish before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun choiceOf(result: Bundle): String? = result.getBundle("data")!!.getString("choice")
 
     @Test
     fun fragmentEventsReachTheHostActivityAndEqualToastsAreShownOnce() {
@@ -113,17 +152,47 @@
         fm.executePendingTransactions()
         assertTrue(dialog.dialog!!.isShowing)
 
-        AppUtils.sendResult(dialog, dialog, Bundle().apply { putString("choice", "b") })
-        fm.executePendingTransactions()
-        // Running the main looper lets the dismissal and the result delivery finish before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        choose(fm, dialog, "b")
 
         // The result bundle carries a true "result" flag and the sent bundle under "data".
         assertTrue(reported!!.getBoolean("result"))
-        @Suppress("DEPRECATION")
-        assertEquals("b", reported!!.getBundle("data")!!.getString("choice"))
+        assertEquals("b", choiceOf(reported!!))
         // After reporting, the dialog has been removed from the fragment manager.
         assertNull(fm.findFragmentByTag("pick"))
     }
+
+    @Test
+    fun dialogsOpenTogetherReportOnlyUnderTheirOwnKeys() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val colours = collectResults(activity, "colour")
+        val sizes = collectResults(activity, "size")
+        val colourDialog = openPick(fm, "colour")
+        val sizeDialog = openPick(fm, "size")
+
+        choose(fm, sizeDialog, "large")
+        assertEquals(listOf("large"), sizes.map { choiceOf(it) })
+        assertTrue(colours.isEmpty())
+        // Only the dialog that reported is closed; the other one stays open.
+        assertNull(fm.findFragmentByTag("size"))
+        assertSame(colourDialog, fm.findFragmentByTag("colour"))
+        assertTrue(colourDialog.dialog!!.isShowing)
+
+        choose(fm, colourDialog, "red")
+        assertEquals(listOf("red"), colours.map { choiceOf(it) })
+        assertEquals(1, sizes.size)
+        assertNull(fm.findFragmentByTag("colour"))
+    }
+
+    @Test
+    fun dialogsOpenedInTurnUnderOneKeyReportInOrder() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val colours = collectResults(activity, "colour")
+
+        choose(fm, openPick(fm, "colour"), "red")
+        choose(fm, openPick(fm, "colour"), "blue")
+        // The listener stays registered after the first result, so it sees both.
+        assertEquals(listOf("red", "blue"), colours.map { choiceOf(it) })
+    }
 }
